The XSLT parameter pane is always editable. Wherever it appears, the user can add blank rows, delete rows and type into the table. There is no way to show a stylesheet's parameters for reading only, for example when the stylesheet must not be changed from the current screen. The pane needs a switch between editing and read-only viewing. In read-only mode Add and Delete are disabled, the table is locked, and both buttons' actions do nothing. The program must still be able to fill and clear the table in either mode, and editing stays the default.

Right now the pane is built in one fixed shape. initUI calls addButtons and then addTable. addButtons creates a local HorizontalLayout named hlBtns holding two LinkButtons. The Add listener calls paramsTable.addRow("", "") and the Delete listener calls paramsTable.deleteSelectedRows(). Only the PropertiesTable is kept in a field. The button bar is added to the layout and the reference to it is then dropped. Nothing on the component controls whether the user may change anything, so every instance always allows full editing.

That is the gap. The editor creates an XslParamsComponent, fills it with display(xsltInfo.getParameters()) and empties it with clear(). The pane only ever serves as an editor. A screen that wants to show the parameters of an XSLT the user should not alter has no option except hiding the whole pane, which also hides the information. What I want is a property of the component that the owning screen can flip, with editing as the default, so that existing uses behave exactly as today.

To disable the buttons later I need the bar, so I keep it in a new buttonBar field. I assign it just before the existing this.addComponent(hlBtns) instead of renaming the local. That way the rest of addButtons stays as it is and the bar is still added at the same place, above the table. Next to it goes a boolean editable field initialised to true. Field initialisers run before the constructor body calls initUI, so the flag is already true while the buttons are built.

The switch is a public setParamsEditable(boolean) with a matching isParamsEditable(). The setter stores the flag, calls setEnabled on the button bar and calls setReadOnly(!editable) on paramsTable. I disable the bar instead of hiding it because a greyed-out Add/Delete row tells the user the list is locked, while a missing toolbar looks like a layout fault. Calling setEnabled on the layout covers both buttons at once, and that is the reason for keeping the bar and not the two buttons. For the table I use setReadOnly because it exists on every Vaadin component, so it compiles against PropertiesTable whatever that class extends. Whether PropertiesTable's cell editors really honour the table's read-only state still has to be checked. It probably does if it is an ordinary editable table, but that is an assumption. Both calls are guarded against null because addButtons and addTable are protected. A subclass could override them and leave a field unset, and the setter should not throw in that case.

There is another approach the code suggests: subclasses could override addButtons to leave the bar out. That only works when the class is created, not when a screen changes mode, and it makes every caller subclass the component. A constructor argument has a similar problem, because it fixes the mode for the instance's lifetime and would change how the pane is created. A runtime setter keeps the no-argument constructor that the editor uses and lets the same instance move between modes.

I also make both click listeners check the flag, wrapping addRow and deleteSelectedRows in if (editable). A disabled button should not deliver clicks in Vaadin. Still, the listeners are where rows are actually created and deleted, and the component's own state should decide whether that happens, not only the enabled flag of a widget further up. The check costs two lines per listener and makes the read-only promise hold even if a subclass puts the buttons into a different container or re-enables the bar. I extend the comment above addRow to say that the blank row is only added while editing is on.

display and clear are deliberately left unguarded. They are how the program fills and resets the table, and the editor calls display and then clear on the same instance. A read-only pane that refused display would show nothing, which defeats its purpose. I add a line to the comment in display saying it works in read-only mode too. I also extend the class's header comment to describe the new switch, since that comment currently lists every public behaviour except getTable. getParameters is unchanged: it returns whatever rows are in the table in either mode.

Take an example. The pane was filled with the map {"lang" -> "en"}, and the screen calls setParamsEditable(false). Today there is no such call, and a click on Add runs addRow("", ""), so getParameters returns whatever PropertiesTable makes of a "lang" row plus a blank row. With the new lines the bar is disabled. Even a click that reached the listener would find editable false and do nothing, so the table keeps only the "lang" row. If the user then selects that row and clicks Delete, it stays. After setParamsEditable(true), Add once more inserts a blank row and Delete removes the selected rows, exactly as before.

A second case is display while read-only. With editable false, display({"a" -> "1", "b" -> "2"}) still adds both rows through addProperties, and clear() still calls removeAllItems. Only the user's actions are blocked. A null map is ignored in both modes, as it is now.

A test should pin down several things. A new component reports isParamsEditable() as true and its bar is enabled. After setParamsEditable(false) the bar is disabled, the table reports read-only, and a simulated click on either button leaves the row count unchanged. display and clear still change the rows in read-only mode. Switching back to true restores both buttons' effects. Callers that never touch the switch must see no difference, which follows from the flag starting at true.

@@ -2,6 +2,9 @@
  * Edits XSLT parameters as key and value rows in a table, below a bar with Add and Delete buttons.
  * Add inserts an empty row, and Delete removes the selected rows. getParameters turns the table
  * back into a map. display adds the rows of a given map, and clear removes every row.
+ * setParamsEditable switches the pane between editing and read-only viewing: when editing is off
+ * the Add and Delete buttons are disabled and do nothing, and the table is set read-only, while
+ * display and clear keep working for the program.
  */
 package com.branevel.examine.ui.tools.xslt;
 
@@ -27,6 +30,10 @@
    */
   private static final String LBL_XSL_PARAMS = I18nHelper.str("configure.xsl.parameters");
   private PropertiesTable paramsTable;
+  /** The bar holding the Add and Delete buttons, kept so that it can be disabled when read-only. */
+  private HorizontalLayout buttonBar;
+  /** Whether the user may change the parameters. Editing is on until setParamsEditable(false). */
+  private boolean editable = true;
   private static final String ICON_ADD = "/icons/add.gif";
   private static final String ICON_DEL = "/icons/delete.gif";
   private static final String LBL_ADD = I18nHelper.str("add");
@@ -51,18 +58,24 @@
     // Add row button.
     Button btnAdd = new LinkButton(LBL_ADD, ResourceUtils.getIcon(ICON_ADD), new Button.ClickListener() {
       public void buttonClick(Button.ClickEvent event) {
-        // Adds a blank key and value row for the user to fill in.
-        paramsTable.addRow("", "");
+        // Adds a blank key and value row for the user to fill in, unless editing is switched off.
+        if (editable) {
+          paramsTable.addRow("", "");
+        }
       }
     });
     hlBtns.addComponent(btnAdd);
     // Delete selected row button.
     LinkButton btnDel = new LinkButton(LBL_DELETE, ResourceUtils.getIcon(ICON_DEL), new Button.ClickListener() {
       public void buttonClick(Button.ClickEvent event) {
-        paramsTable.deleteSelectedRows();
+        if (editable) {
+          paramsTable.deleteSelectedRows();
+        }
       }
     });
     hlBtns.addComponent(btnDel);
+    // Kept so that setParamsEditable can disable both buttons at once.
+    this.buttonBar = hlBtns;
     this.addComponent(hlBtns);
   }
 
@@ -82,12 +95,32 @@
     return this.paramsTable;
   }
 
+  /**
+   * Switches between editing and viewing the parameters. When not editable, the Add and Delete
+   * buttons are disabled and ignore clicks, and the table is set read-only, so the rows can be
+   * read but not changed by the user. display and clear still work in either mode.
+   */
+  public void setParamsEditable(boolean editable) {
+    this.editable = editable;
+    if (this.buttonBar != null) {
+      this.buttonBar.setEnabled(editable);
+    }
+    if (this.paramsTable != null) {
+      this.paramsTable.setReadOnly(!editable);
+    }
+  }
+
+  public boolean isParamsEditable() {
+    return this.editable;
+  }
+
   public void clear() {
     getTable().removeAllItems();
   }
 
   public void display(Map<String, String> parameters) {
     // A null map is ignored; otherwise its entries are added as rows.
+    // This is the program filling the table, so it works in read-only mode too.
     if (parameters != null) {
       paramsTable.addProperties(parameters);
     }
